The power-station list adapter does not keep its own rows. It holds on to whatever list the screen hands it. Nothing tells the ListView when that list is swapped or changed. If the caller's list shrinks or is cleared later, the view's row count no longer matches the data, which can throw or show stale rows. `getItem` also always returns null and every id is 0, so item-click code cannot get the tapped station. The adapter should keep its own copy of the stations, refresh itself when given new data, and report each row's item and id.

Today `setAdapterData` assigns the caller's list straight to `showPowerStationInfoList`. The comment above it says so plainly: no copy is made, and `getView` reads from that list on every call. The method does not call `notifyDataSetChanged`. The field may also be set to null, which is why `getCount` checks for null before calling `size()`. `getItem` returns null for every position and `getItemId` returns 0.

The screen that uses this adapter calls `setAdapterData` several times: first with an empty list, then with the focus, "one" and "two" lists taken from a detail bean. It probably does this to switch between groups of stations. Each of those lists belongs to the bean, not to the adapter. If the bean is refreshed, or its list is cleared or refilled, the adapter sees the change at once. The ListView does not. A ListView caches the count it was last given. When that count and `getCount` disagree at layout time, the view fails with its "content of the adapter has changed" error. A `getView` that is still running for an old position can also hit `showPowerStationInfoList.get(position)` past the end. Whether the screen calls `notifyDataSetChanged` itself after each switch still has to be checked. The adapter should not depend on that.

Here is an example. The caller passes a focus list of 3 stations, and the ListView lays out 3 rows. Later the bean's focus list is cleared in place before new data arrives. Under the present lines, `getCount` now returns 0 while the ListView still believes there are 3 rows, and the next layout pass fails. Under the new lines, the adapter has its own snapshot of the 3 stations. It keeps showing them until `setAdapterData` is called again, and that call notifies the view immediately.

The fix is to make the field a final, never-null `ArrayList` that the adapter owns. `setAdapterData` clears it, adds all of the given rows when the argument is not null, and then calls `notifyDataSetChanged`. A null argument now simply empties the list. The result a caller sees stays the same: `setAdapterData(null)` still gives 0 rows, as it does today through the null check in `getCount`. `setAdapterData(new ArrayList<>())` also still gives 0 rows. Because the field can no longer be null, `getCount` returns `size()` directly. Its comment about null lists and the field's comment about being replaced "even with null" become false, so both are rewritten.

I considered a second option: keep the reference and only add the notify call. That fixes the refresh when data is set, but not the case where the caller changes its own list later. It would also keep the null state alive. Copying is cheap here. A station list is short, and the copy holds the same `ShowPowerStationInfo` objects, not clones. So the stations themselves are still shared, and only the list structure becomes the adapter's own. That is the part the ListView's count depends on.

Calling `notifyDataSetChanged` inside `setAdapterData` is safe before the adapter is attached, because there are no observers yet. That covers the first call with an empty list, which probably happens right after construction. If the screen also notifies after setting data, the extra notification only requests one more layout. Nothing breaks.

`getItem` should return the station at the position from the same snapshot. I narrow its return type to `ShowPowerStationInfo`. Java allows a covariant return type on an override, and any caller that treats the result as an `Object` keeps compiling. `getView` then reads its row through `getItem(position)`, so both the row drawing and item lookups use one source. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. For example, `getItem(1)` currently returns null and `getItemId(1)` returns 0. After the change they return the second station and 1.

Nothing else in `getView` changes. The ViewHolder reuse, the fresh key-value row, hiding the area block, and the choice between a clickable row and a gray row on `powerStationCode` and `isLookdetail()` all stay exactly as they are. The intent extras `powerstationcode` and `powerstationname` are also untouched, so the detail screen receives what it gets today.

One edge case needs care. The parameter of `setAdapterData` shares its name with the field, so every use of the field inside that method must be written as `this.showPowerStationInfoList`. Otherwise `addAll` would add the argument to itself. The adapter's list is private, so a caller can never pass that list back in, and clearing it before `addAll` cannot wipe out the incoming data.

A test should pin down the following. After `setAdapterData` with three stations, `getCount` is 3 and `getItem(2)` is the third station. Clearing the caller's list afterwards leaves `getCount` at 3. `setAdapterData(null)` gives 0. Setting data fires a registered `DataSetObserver` once. `getItemId` equals the position.

@@ -32,18 +32,25 @@
 
     private Context mContext;
     /**
-     * Starts empty so getCount returns 0 before any data is set; setAdapterData may later replace
-     * it, even with null.
+     * The adapter's own copy of the rows. It is never replaced and never null, so getCount returns 0
+     * before any data is set, and later changes to a caller's list cannot change what the ListView
+     * has already counted.
      */
-    private List<ShowPowerStationInfo> showPowerStationInfoList = new ArrayList<>();
+    private final List<ShowPowerStationInfo> showPowerStationInfoList = new ArrayList<>();
 
 
     /**
      * 设置数据
      */
     public void setAdapterData(List<ShowPowerStationInfo> showPowerStationInfoList) {
-        // Stores the given reference without copying it, and getView reads from it on each call.
-        this.showPowerStationInfoList = showPowerStationInfoList;
+        // Copies the given rows into the adapter's own list; the stations themselves are shared,
+        // only the list is not. A null argument leaves the adapter empty.
+        this.showPowerStationInfoList.clear();
+        if (showPowerStationInfoList != null) {
+            this.showPowerStationInfoList.addAll(showPowerStationInfoList);
+        }
+        // Tells the ListView right away, so its row count always matches the copied rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +88,7 @@
 
 
         // 填充数据
-        final ShowPowerStationInfo gffpPowerStationInfo = showPowerStationInfoList.get(position);
+        final ShowPowerStationInfo gffpPowerStationInfo = getItem(position);
         areaLinearLayout.setVisibility(View.GONE);//地区隐藏
         powerStationTextView.setVisibility(View.VISIBLE); // 电站显示
         final String powerStationCode = gffpPowerStationInfo.getPowerstationcode(); //需要传递的电站编码
@@ -124,18 +131,21 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return showPowerStationInfoList == null ? 0 : showPowerStationInfoList.size();
+        // The list is never null; passing null to setAdapterData empties it instead.
+        return showPowerStationInfoList.size();
     }
 
+    /**
+     * 返回该行对应的电站
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShowPowerStationInfo getItem(int position) {
+        return showPowerStationInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
